The task status screen can show its list only once, from the intent it was created with. When the activity is recreated, for example by a rotation, the list is built from nothing and the user loses their place in it. When a further intent reaches the already open screen, the old status stays on display.

Recreation should bring back the status last shown, with the list's saved state. An intent delivered to the open screen should replace title and list; one without a readable status should close the screen, as on opening. Ordinary launches should behave as today.

All the work of this screen hangs on onCreate. It prepares the toolbar, calls getDataUsingIntent, gives up if statusModel is null, sets the title, looks up the user's membership and commits a CreatedTaskInstancesListFragment into R.id.frameLayout. The savedInstanceState argument plays no part in any of that, so a first launch and a recreation go through the same steps.

That is what costs the user their place. On recreation the fragment manager restores the earlier fragment during super.onCreate, and then the replace call swaps in a brand new one that has never heard of the saved state. Whatever the old list had stored, such as a scroll position, goes away with it. The data on screen is right, but the list starts again from the top.

The second gap is that the sequence can run only from onCreate. If someone starts this activity in a way that reuses the running instance, Android delivers the intent to onNewIntent, and nothing in this class picks it up. AdapterMyTaskSubmission builds a plain explicit intent for this class, and the usual launch mode creates a fresh instance each time, so this probably does not bite there now. It does mean that nobody can reuse the open screen for another status without getting stale content.

Both gaps have one cause, so I want one remedy: a method, showRequest, that shows whatever getIntent() holds and optionally accepts a saved list state. The body of onCreate after the toolbar setup becomes the body of that method. onCreate calls it with the state it finds, and onNewIntent calls it with null after setIntent. The title, the membership lookup and the transaction then stay in one place, in their present order.

The simplest cure for recreation would be to skip the transaction when savedInstanceState is not null and keep the restored fragment. I decide against it for two reasons. It relies on the fragment being able to rebuild itself from its own arguments, which is probably so but would have to be checked. It would also keep the ModelGroupMember from before, while today every recreation looks the membership up again, and after a long stay in the background the old one may be out of date.

So I keep building a new fragment through newInstance and hand it the old one's state. The fragment library has a pair of calls for exactly this: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been added yet. The new fragment receives the state as if it had been restored, and group, member, task and status still come from this activity. setInitialSavedState accepts null, so a first launch needs no branch of its own.

Order matters when saving. I call super.onSaveInstanceState first, because that runs pending fragment transactions. A commit made just before in onNewIntent is then carried out, and findFragmentById returns the list that belongs to the current intent, not the one being replaced. If the frame is empty the lookup gives null and I store no list state.

The intent itself needs saving as well. setIntent is enough for a rotation, since the running process carries the current intent over to the new instance. After process death, though, the system recreates the activity with the intent it was first launched with. Without a saved copy the screen would go back to the first status and apply the list state of the second one to it. Storing getIntent() next to the list state keeps the two together, and onCreate puts it back before anything is read.

Running getDataUsingIntent more than once on the same instance brings a new hazard. It has been safe to leave a field alone when its extra is absent, because the fields start out as null. On a second run an absent extra would leave the previous value in place: an intent without "myTaskCreated" would show the new status with the old task. I therefore clear mGroupId, statusModel and modelTask at the start, and the comments that speak of values staying null need to say this too.

Take a concrete case. The screen opens with a "taskStatus" titled Completed, a "groupId" and a "myTaskCreated", and a second intent with a status titled Pending and no task reaches the same instance. At present the toolbar and list both stay on Completed. With the change, the fields are cleared, statusModel becomes the Pending status, modelTask is null, the title is set again, and a new fragment for Pending replaces the old one with no saved state.

Now rotate that screen. Under the present lines a recreated activity builds a fragment without state, so the list begins at the top. Under the new lines the bundle holds the Pending intent and the list's state. onCreate sets the intent, looks up the membership again, creates the fragment and passes the state in before the transaction. Whether the exact scroll offset returns depends on the list view having an id and on the fragment's own saving, which is probably fine but worth trying on a device.

A later intent whose status is missing or cannot be parsed leaves statusModel null, and the existing check then closes the screen. I considered ignoring such an intent and keeping the old list, but then the screen would have two rules for the same bad input, and the user would be looking at something other than what was asked for. A malformed group id still throws from UUID.fromString on this path, as the comment in that method says it does on opening, and I leave that alone.

There are modest costs. The list state is stored twice, once by the fragment manager for its own copy and once under my key, and the intent's extras travel in the bundle too. The extras are two JSON strings and an id, which ought to be small, but the size of a large task is worth a look. The keys carry a prefix so that they do not meet anything CallevikActivity may store. It also has to be checked that CallevikActivity does nothing in onNewIntent that conflicts with this.

Tests should pin down four things. A plain launch shows the same title and one list fragment in the frame, as before. Recreating the activity passes a non-null saved state to the new fragment. A second intent without "myTaskCreated" leaves modelTask null and changes the title, and recreating from the saved bundle with the first intent as launch intent still shows the second status. Finally, a second intent without a readable "taskStatus" finishes the activity.

@@ -2,14 +2,17 @@
  * Lists the task instances for one task status in a group. It reads a group id and a JSON status
  * and task from the intent extras, puts the status title in the toolbar, and looks up the
  * logged-in user's membership in that group. It then places a CreatedTaskInstancesListFragment
- * built from those values into the frame layout. The TimeLineActivityInterface members return null
- * or do nothing here.
+ * built from those values into the frame layout. A later intent delivered to the open screen is
+ * shown in the same way, and a recreated screen returns to the last intent and to the saved state
+ * of its list. The TimeLineActivityInterface members return null or do nothing here.
  */
 package com.callevik.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -30,10 +33,16 @@
 
 public class MyTaskStatusActivity extends CallevikActivity implements TimeLineActivityInterface {
 
-
-    /**
-     * Stays null when the "groupId" extra is absent. Both the member lookup and the fragment still
-     * receive it.
+    /**
+     * Keys for the saved instance state: the intent that is on screen, and the state of the list
+     * that was built from it. The two are only meaningful together.
+     */
+    private static final String STATE_REQUEST = "myTaskStatus.request";
+    private static final String STATE_LIST = "myTaskStatus.list";
+
+    /**
+     * Null when the intent on screen has no "groupId" extra. Both the member lookup and the
+     * fragment still receive it.
      */
     UUID mGroupId;
     StatusModel statusModel;
@@ -50,6 +59,38 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        Fragment.SavedState listState = null;
+        if (savedInstanceState != null) {
+            // After process death the system hands back the intent of the first launch, so the one
+            // that was last on screen is put back before anything is read from it.
+            Intent lastRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (lastRequest != null) {
+                setIntent(lastRequest);
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        showRequest(listState);
+    }
+
+    /**
+     * Shows another status in the screen that is already open. The new list starts without saved
+     * state, because the state of the current list belongs to the previous intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequest(null);
+    }
+
+    /**
+     * Puts the status of the current intent on screen: the title in the toolbar and a new list in
+     * the frame layout, in place of any list that is there.
+     *
+     * @param listState state for the new list to start from, or null to start afresh
+     */
+    private void showRequest(@Nullable Fragment.SavedState listState) {
         // get data using intent
         getDataUsingIntent();
         // Without a readable "taskStatus" extra there is no status to list, so the screen closes.
@@ -72,10 +113,13 @@
         // title set
         getSupportActionBar().setTitle(titleToDisplay);
 
-        // logged-in user's membership in the group
+        // logged-in user's membership in the group, looked up again even for a recreated screen
         ModelGroupMember modelGroupMember = ORMQueries.getGroupMemberById(mGroupId, ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
 
         CreatedTaskInstancesListFragment createdTaskInstancesListFragment = CreatedTaskInstancesListFragment.newInstance(mGroupId, modelGroupMember, modelTask, statusModel);
+
+        // only possible before the fragment is added
+        createdTaskInstancesListFragment.setInitialSavedState(listState);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, createdTaskInstancesListFragment, "")
@@ -83,11 +127,17 @@
     }
 
     /**
+     * Reads the current intent; whatever an earlier intent supplied is cleared first.
      * Each extra is optional. The two JSON parses share one try block, so if "taskStatus" parses
      * but "myTaskCreated" throws, statusModel is kept and modelTask stays null. If "taskStatus"
      * throws, the task is not parsed at all.
      */
     private void getDataUsingIntent() {
+        // An absent or unreadable extra must not leave the value of the previous intent behind.
+        mGroupId = null;
+        statusModel = null;
+        modelTask = null;
+
         String taskStatus, myTaskCreated, groupId;
         groupId = getIntent().getStringExtra("groupId");
         taskStatus = getIntent().getStringExtra("taskStatus");
@@ -114,6 +164,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so the list found below is always the one that
+        // belongs to the current intent.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
+
+        Fragment list = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (list != null) {
+            outState.putParcelable(STATE_LIST, getSupportFragmentManager().saveFragmentInstanceState(list));
+        }
+    }
+
+    @Override
     protected void inject(ActivityComponent activityComponent) {
 
     }
